A Retrofit call can be given more than one progress listener, for example one for a progress bar and one for metrics, but only the last one is ever considered. The others hear nothing and stay registered after the request has gone out. Every registered listener passed to a call should receive that call's download progress and be released. Calls with one listener or none should behave as they do today.

The file comment says the converter factory registers each `ProgressListener` argument and turns it into its own id, so nothing on that side limits a call to one listener. The limit is in `intercept`. It reads the ids with `request.header(ProgressListener.HEADER)`, and OkHttp returns only the last value when a header name occurs several times. One id means one `getListener` call and one `withListener` wrapper. `removeHeader` then drops all values of that name, so the other ids are lost, while their listeners are still in the shared map with nothing left to take them out.

Suppose a request carries the header values "id-a" and "id-b", registered for listeners A and B. Today `id` is "id-b", B wraps the body, and A gets no progress and remains in the map. With all values read, the lookup yields A and B, both leave the map, and the body is wrapped for both. A mixed case is worse today: with "id-a" followed by an unregistered "x", `id` is "x", the lookup gives null, and the original request goes out with both ids still on it, although A was waiting. Under the new lines the lookup yields just A, the header is stripped and A is served.

I use `request.headers(ProgressListener.HEADER)` with `mapNotNull(::getListener)`, because it keeps the existing remove-on-lookup step and skips unknown ids. I then fold over the listeners, starting from `response.body` and applying `withListener` once per listener. The alternative is a composite listener that forwards to the others, but that would tie this class to the methods of `ProgressListener`, whereas the fold needs only the wrapping call already made here. The cost is one extra body wrapper per additional listener, which is negligible for the few a call would have. Each wrapper should count bytes independently, but `withListener` still has to be checked for any assumption that it is applied only once.

An empty result covers both a missing header and ids that are all unregistered. In that case the original request proceeds with its header intact, exactly as now, so an early return expresses it more plainly than a nullable chain with a fallback. With a single registered listener the fold runs once and gives the same wrapped body as today. If the same listener object is passed twice, it probably has two ids and is therefore notified twice, which I consider correct because the caller asked for it twice. Callers construct `ProgressSupport()` without arguments, and that does not change.

A test should send two registered ids, read the body to the end, and check that both listeners saw progress and that the outgoing request has no listener header. It should also cover a registered id followed by an unknown one, a lone unknown id whose request is forwarded untouched, and the ordinary single-listener call. The file comment speaks of a single listener, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
- * Lets a Retrofit call carry a progress listener. The converter factory registers each
- * ProgressListener argument and turns it into a random id string. The interceptor reads that id
- * from the listener header, takes the listener out of the shared concurrent map, strips the header
- * and wraps the response body with the listener. The converter's registration must happen before
+ * Lets a Retrofit call carry one or more progress listeners. The converter factory registers each
+ * ProgressListener argument and turns it into a random id string. The interceptor reads all ids
+ * from the listener header, takes their listeners out of the shared concurrent map, strips the
+ * header and wraps the response body with each listener. The converter's registration must happen before
  * the interceptor's lookup for the same request.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.retrofit.progress
@@ -38,24 +38,24 @@
     inner class ProgressInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val id = request.header(ProgressListener.HEADER)
-            val listener = id?.let(::getListener)
+            // Each listener has its own header value, and ids that are not registered are skipped.
+            val requestListeners = request.headers(ProgressListener.HEADER).mapNotNull(::getListener)
 
-            // With no header, or an id that is not registered, the untouched request proceeds.
-            return listener?.let {
-                val newRequest = chain.request().newBuilder()
-                    .apply {
-                        // The id exists only for this lookup, so it is not sent on.
-                        removeHeader(ProgressListener.HEADER)
-                    }.build()
-                val response = chain.proceed(newRequest)
+            // With no header, or no id that is registered, the untouched request proceeds.
+            if (requestListeners.isEmpty()) return chain.proceed(request)
 
-                // The status and headers are kept, and only the body is replaced by the
-                // listener-wrapped one.
-                response.newBuilder()
-                    .body(response.body.withListener(listener))
-                    .build()
-            } ?: chain.proceed(request)
+            val newRequest = request.newBuilder()
+                .apply {
+                    // The ids exist only for this lookup, so none of them is sent on.
+                    removeHeader(ProgressListener.HEADER)
+                }.build()
+            val response = chain.proceed(newRequest)
+
+            // The status and headers are kept, and only the body is replaced by one that is
+            // wrapped once for every listener.
+            return response.newBuilder()
+                .body(requestListeners.fold(response.body) { body, listener -> body.withListener(listener) })
+                .build()
         }
     }
 
